The addresses tab decides whether the confirm button is visible from the clicks it receives, not from whether a row is actually selected. The row's on-map button makes confirm visible before the row index from its tag has been read. If that tag is missing, not a number, or outside the list, confirm stays visible with no real selection, or the click fails. Confirm then passes on whatever the adapter holds.

Confirm should appear only while a row of the current list is picked. It should send only such a row. A pick that names no row should change nothing.

Today the tab tracks its selection in two loose pieces. The adapter gets an index through `setSelectedIndex`, and the confirm button's visibility is flipped by hand in each click handler. Nothing ties the two together. The comment in the confirm branch says confirm "is only made visible after a row has been picked". That holds only as long as every caller of `btnOK.setVisibility(View.VISIBLE)` also picks a valid row. The on-map branch does not guarantee that.

In the on-map branch, `btnOK.setVisibility(View.VISIBLE)` runs first. Only then does `(Integer)v.getTag()` read the row index, and then `parent.selectOnMap` is called. The tag is set on the row's image button, probably by the adapter when it binds the row, but this fragment never checks it. Take a list of three rows and a button whose tag is null. Confirm is made visible, and unboxing the null tag throws a NullPointerException inside the click listener. Take the same list and a tag of 5. Confirm is made visible, the adapter is told to select row 5 of three, and `selectOnMap` receives whatever the adapter makes of that. Probably that is an out-of-range failure or a null item. Either way the button is showing while no real row is picked.

The confirm branch trusts the visibility completely. It calls `parent.onSelectConfirmed(adapter.getSelectedPOIItem())` with no check that the picked index still names a row. The list is reloaded in `syncTabInfoOnShow`, and the adapter's data can probably change at other times as well. So an index that was valid when picked can point past the end by the time confirm is tapped. The parent then gets a wrong row or a failure, when it should get nothing.

The row click handler is safer, because it at least checks `!adapter.isEmpty()`. But it repeats the same two steps in the same order: show confirm, then set the index. The rule "confirm is visible exactly when a row is picked" is spread over three places.

My fix is to make that rule the only way a pick is applied. I keep the picked index in the fragment as `selectedIndex`, starting at -1. There are three small helpers. `applySelection(int)` accepts an index only if it lies in the range from 0 to below `adapter.getCount()`. In that case it stores the index, passes it to the adapter and then shows confirm. For any other index it returns false and changes nothing. `clearSelection()` sets the index back to -1 on both sides and hides confirm. `hasValidSelection()` checks that the stored index still lies inside the current count.

`getCount()` comes from the adapter interface that the `ListView` already requires, since the adapter is passed to `setAdapter`. So I call nothing new on `ListAdapterAddress` beyond what it must already provide.

I considered reading the selection back from the adapter with `getSelectedPOIItem()` and treating null as "nothing picked". I decided against it, because I cannot rely on how the adapter answers for -1 or for an out-of-range index; that behaviour probably differs. A range check against the count that the `ListView` itself uses rests only on the adapter contract. Another option was to wrap the cast in a try/catch. That would hide the failure but still leave confirm visible, because the visibility call runs first. The order is the real fault, so the fix has to make showing confirm follow a successful pick.

Next I have to decide what an invalid pick does to an existing valid selection. The old row click comment says that on an empty adapter "a click changes nothing", and I keep that meaning for every invalid index. A bad tag or a stray position leaves the current pick and the confirm state exactly as they were. The map is not asked to show anything. Confirm is different. If it is tapped while the stored index no longer names a row, that state is already wrong. So confirm calls `clearSelection()`, which hides the button, and does not call `onSelectConfirmed` at all.

With the new code, the null-tag example fails `tag instanceof Integer`. Nothing changes and there is no exception. The tag-5 example passes the type check but fails `5 < 3` in `applySelection`, so again nothing changes, confirm keeps its previous visibility and `selectOnMap` is not called. A valid tag of 1 behaves as before. Row 1 is picked, confirm becomes visible and the map is asked to show row 1.

For a row click on an empty list, the count is 0, so no position passes the range check. The separate `isEmpty()` test is no longer needed, and confirm stays hidden as before. A click on row 2 of three still picks it and shows confirm.

The show path also changes. `syncTabInfoOnShow` now calls `clearSelection()` right after `adapter.reload()`, in place of the bare `setSelectedIndex(-1)`. That keeps the fragment's copy of the index in step with the adapter. It also hides confirm, so the separate `setVisibility(View.INVISIBLE)` after `setText` becomes redundant and goes away. The comment about reloading before the reset stays true, since the order is unchanged. Confirm is now hidden just before its label is set instead of just after, which makes no difference to the user. The label choice between the POI edit/create text and the plain confirm text is untouched.

The comment in the confirm branch is rewritten to describe the check it now makes. The row click comment is reworded to name the range rule that replaces the emptiness test.

Nothing visible to the parent screen changes for valid input. The constructor and `showView` keep their signatures, so the screen that builds this fragment with `singletonsHolder` and itself, and calls `showView()` on its tab, works as today. The only differences the parent can notice are that `onSelectConfirmed` is no longer called with a stale row and `selectOnMap` is no longer called for an index that names no row.

A test should pin down the following cases. An on-map tap whose tag is null, non-Integer, negative or equal to the count leaves confirm's visibility unchanged and calls neither `selectOnMap` nor anything else on the parent. A valid tag shows confirm and calls `selectOnMap` once. A row click on an empty adapter keeps confirm hidden. A confirm tap after the data has shrunk below the picked index hides confirm and does not call `onSelectConfirmed`. A second `showView` always starts with confirm hidden and nothing picked.

@@ -28,6 +28,12 @@
     private ListView lstAddresses;
 
     private ISelectPOIParent parent;
+
+    /**
+     * Row the user picked in this tab, or -1 while nothing is picked. Confirm is visible only
+     * while this names a row of the current adapter data.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Runs after the superclass constructor returns, so singletonsHolder must be set by then.
@@ -70,7 +76,7 @@
         // Reloading comes before the selection reset, so no earlier row index points into new
         // data.
         adapter.reload();
-        adapter.setSelectedIndex(-1);
+        clearSelection();
 
         int labelId;
 
@@ -83,7 +89,6 @@
         }
 
         this.btnOK.setText(getString.getStringByID(labelId));
-        this.btnOK.setVisibility(View.INVISIBLE);
 
     }
 
@@ -92,24 +97,52 @@
         if (id == R.id.btnSelectPOICancel) {
             parent.onSelectCanceled();
         } else if (id == R.id.btnSelectPOIConfirm) {
-            // Sends whatever row the adapter now holds as selected; confirm is only made visible
-            // after a row has been picked.
-            parent.onSelectConfirmed( adapter.getSelectedPOIItem());
+            // Sends the picked row only while it still names a row of the current data; a stale
+            // or missing pick hides confirm again instead of passing a wrong row on.
+            if (hasValidSelection()) {
+                parent.onSelectConfirmed( adapter.getSelectedPOIItem());
+            } else {
+                clearSelection();
+            }
         } else if (id == R.id.imgBtnSelectPOIAddressItemOnMap) {
-            btnOK.setVisibility(View.VISIBLE);
-            adapter.setSelectedIndex((Integer)v.getTag());
-
-            parent.selectOnMap(adapter.getSelectedPOIItem());
+            // The row button carries its row index as tag; without a usable index nothing is
+            // picked and the map is not asked to show anything.
+            Object tag = v.getTag();
+            if (tag instanceof Integer && applySelection((Integer)tag)) {
+                parent.selectOnMap(adapter.getSelectedPOIItem());
+            }
         }
      }
 
 
     private void implonItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // On an empty adapter a click changes nothing, so confirm stays hidden.
-        if (!adapter.isEmpty()) {
-            btnOK.setVisibility(View.VISIBLE);
-            adapter.setSelectedIndex(position);
+        // Only a position inside the current data picks a row; on an empty adapter a click
+        // changes nothing, so confirm stays hidden.
+        applySelection(position);
+    }
+
+    /**
+     * Picks the row at index and shows confirm, but only if index names a row of the current
+     * data. Any other index changes nothing and returns false.
+     */
+    private boolean applySelection(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
         }
+        selectedIndex = index;
+        adapter.setSelectedIndex(index);
+        btnOK.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        adapter.setSelectedIndex(-1);
+        btnOK.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < adapter.getCount();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
